Asking for the live list when the owning component has no config fails with a bare NullPointerException, and a config without a Context passes null on to the manager. Callers that handle BusinessException cannot deal with either case. Both should fail with BusinessException 10001 and carry a readable explanation of what is missing, distinguishable from the error for a module that has not started.

The live list request gets its Context through the chain getBusiness().getConfig().getContext() and hands the result straight to manager.getLiveListWithContext. Nothing checks the links in between. The class comment promises 10001 until start has run and plain forwarding afterwards, so a started module whose component has no config falls outside what is described: the chain dereferences null and an unchecked exception escapes to code that is probably prepared only for BusinessException.

Two inputs show the gap. With type set to any live type and getConfig() returning null, the present line throws NullPointerException; afterwards the same call throws BusinessException with 10001, whose cause says the business component has no config. With a config present but getContext() returning null, the present line succeeds and null goes to the manager, where it probably fails later and further from the source; afterwards the call stops before the manager with 10001 and a cause saying the config has no Context. When both are present, the same Context reaches the manager as today.

I keep 10001 because this module already uses it for not being ready, and inventing another number could collide with codes defined elsewhere. Reusing it alone would blur two situations, so I attach an IllegalStateException as the cause through initCause, which every Throwable has. That avoids assuming a BusinessException constructor taking a message. It does rely on the int constructor leaving the cause unset, which is very likely but worth confirming. Catching NullPointerException around the lookup would be shorter, but it could not say which part is missing, and stretched over the manager call it would also disguise unrelated faults there.

I do not test getBusiness() itself, since BusinessImpl builds this module with new LiveServiceImpl(this), so the component is always there. Refusing a null Context is a deliberate tightening: if LiveManager happens to tolerate null for some type, that call stops working, so its use of the argument should be checked first. The lookup still happens on each call and the Context is still not stored, so the comment above it stays true, and a config supplied after a failed call is picked up by the next one. The class comment does need another sentence, because 10001 is no longer limited to the time before start.

Tests should pin down three cases on a started module: no config, a config with a null Context, and a complete config. The first two should check for BusinessException with 10001, a non-null cause with the matching text, and no call to the manager. The third should check that the manager receives the very Context the config holds. A further case worth having is a failed call followed by a successful one once the config appears, which shows that no failure is remembered.

@@ -2,7 +2,8 @@
  * Business module that implements LiveService by delegating to one LiveManager. start creates the
  * manager once, and later starts reuse it. stop only clears the manager's caches, so the manager
  * itself survives a stop. Every service method throws 10001 until start has run, then forwards its
- * arguments to a LiveManager method.
+ * arguments to a LiveManager method. getLiveList also throws 10001, with a cause attached, when the
+ * owning component's config or its Context is missing.
  */
 package com.android.business.live;
 
@@ -53,7 +54,7 @@
         }
         // The Context is read from the owning component's config on each call, and neither this
         // module nor the manager stores it.
-        Context context = getBusiness().getConfig().getContext();
+        Context context = requireContext();
         // Restarts the list from page 1 for the given type.
         return manager.getLiveListWithContext(type,context);
     }
@@ -135,4 +136,26 @@
         }
         return manager.getRecommendations();
     }
+
+    /**
+     * Reads the Context from the owning component's config. Throws 10001 when either is missing,
+     * with a cause that names the missing part, so that it can be told apart from the 10001 of a
+     * module that has not started.
+     */
+    private Context requireContext() throws BusinessException {
+        if (getBusiness().getConfig() == null) {
+            throw contextFailure("Live list needs a Context, but the business component has no config");
+        }
+        Context context = getBusiness().getConfig().getContext();
+        if (context == null) {
+            throw contextFailure("Live list needs a Context, but the business config has no Context");
+        }
+        return context;
+    }
+
+    private static BusinessException contextFailure(String reason) {
+        BusinessException failure = new BusinessException(10001);
+        failure.initCause(new IllegalStateException(reason));
+        return failure;
+    }
 }
